The recently viewed list can only be loaded as a whole. Every row in the Activity table is read, and each one triggers a separate Workout lookup, even when a screen only wants the last few posts. The history is never trimmed, so this work keeps growing. Callers need a way to ask for at most a given number of the newest viewed posts. Posts missing from the Workout table should still be skipped and should not use up a slot. Existing callers that want the full history must keep getting exactly what they get today.

Today selectActivities opens a cursor over the Activity table ordered by date descending. For every row it calls workoutDao.selectWorkoutByNid4ListView with the nid in column 5. If that comes back non-empty, it stamps the view time from column 2 onto the entity and appends it. There is no way to stop early. The whole table is walked and one Workout query runs per row, whatever the caller does with the result. Nothing in this class ever removes rows from Activity; it only inserts or refreshes the date. So the cost of showing a short "recent" strip grows with the entire viewing history.

The need is a bounded version of the same query: the newest N viewed posts with the same entity shape, {2: view time, 100: workout}, and the same skipping rule. The natural place is an overload, selectActivities(int limit), that does the real work. The existing no-argument method keeps its signature and delegates with a value meaning "no limit". ActivityModel and the detail test call the no-argument form and index into the full list, so that form must keep returning everything. Delegating keeps one loop instead of two copies that could drift apart.

I could push the limit into SQL with a LIMIT clause passed through queryOrderBy, which already takes the ORDER BY text. That gives the wrong answer, though. Rows whose nid is no longer in the Workout table are dropped after the cursor is read, so a SQL limit of 3 could yield only 2 entries. Counting has to happen on the kept entities, not on the rows. I also don't know how queryOrderBy splices its argument into the statement, and I'd rather not rely on that. Stopping the cursor walk once the list is full gets the saving that matters: the per-row Workout lookups past the limit never run.

So the loop condition becomes "not full yet and there is another row". A small private helper, isFull(list, limit), says whether limit is positive and the list has reached it. The check comes before cursor.moveToNext(), so once the last needed entity is added, no further row is fetched or looked up. Any limit of 0 or less means no limit, and a private NO_LIMIT constant of 0 names the value the no-argument method passes. I keep that constant private so the public surface grows by only the one overload. Callers who want everything simply keep using the old method.

An example: suppose the Activity table holds five rows, newest first. The rows at positions 1, 2, 4 and 5 have workouts, and position 3 does not. Today selectActivities() returns the four entities from positions 1, 2, 4 and 5, after five Workout lookups. With the new code, selectActivities(3) returns positions 1, 2 and 4. Position 3 is looked up and skipped without counting, and position 5 is never looked up, so four lookups run. selectActivities() and selectActivities(0) still return all four entities after five lookups, the same as now.

Edge cases come next. With limit 1, if the newest row's workout is missing, the loop goes on to the next row until one entity is kept or the cursor runs out. An empty table still fails moveToFirst and yields an empty list. A limit larger than the number of kept entities returns the full list, and the walk ends because moveToNext returns false. Negative limits behave like 0 rather than throwing, which matches the forgiving style of getActivityItemCount.

The cursor is still closed after the loop in every path that closes it today. I am not changing the error handling: a DBException from queryOrderBy or from the Workout lookup propagates exactly as before. The javadoc of the no-argument method stays true. The new method gets its own javadoc stating that skipped posts do not count toward the limit and that rows past it are not looked up.

Something probably still needs checking. One test creates an anonymous subclass of ActivityLocalDao and may override selectActivities(). If it does, callers of the no-argument form still hit the override, because that method is not made final. Only direct callers of the new overload bypass it, and none exist yet. ActivityModel can switch to the bounded form later if a screen needs it. That is a separate decision.

A test should pin down a few things. The order stays newest first under a limit. A missing workout does not use up a slot. A limit of 0 or a negative limit returns the same list as the no-argument method. A limit of 1 on a populated table returns exactly the entity whose nid has the latest date. The existing assertion on get(0) of the full list should keep passing unchanged.

@@ -14,6 +14,11 @@
  * viewed (epoch ms) in column 2.
  */
 public class ActivityLocalDao extends BaseLocalDao {
+
+    /**
+     * Limit value for selectActivities(int) that returns the whole history.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Number of stored views of the nid; 0 when none or when the query fails.
@@ -57,6 +62,17 @@
      * missing from the Workout table are skipped.
      */
     public List<MapEntity> selectActivities() throws DBException {
+        return selectActivities(NO_LIMIT);
+    }
+
+    /**
+     * The most recently viewed posts, newest view first, each as {2: time viewed in ms, 100:
+     * workout}. Posts missing from the Workout table are skipped and do not count toward the
+     * limit. Rows past the limit are not looked up in the Workout table.
+     *
+     * @param limit the most entries to return; 0 or less returns the whole history
+     */
+    public List<MapEntity> selectActivities(int limit) throws DBException {
         WorkoutLocalDao workoutDao = new WorkoutLocalDao();
         List<MapEntity> list = new ArrayList<MapEntity>();
         Cursor cursor = queryOrderBy("Activity", "ORDER BY date DESC");
@@ -67,9 +83,17 @@
                     entity.setValue(2, cursor.getString(2));
                     list.add(entity);
                 }
-            } while (cursor.moveToNext());
+            } while (!isFull(list, limit) && cursor.moveToNext());
         }
         cursor.close();
         return list;
     }
+
+    /**
+     * Whether the list already holds as many entries as the limit allows; never true when the
+     * limit is 0 or less.
+     */
+    private static boolean isFull(List<MapEntity> list, int limit) {
+        return limit > 0 && list.size() >= limit;
+    }
 }
